In the history customer list, every shop row can be opened with its expand button, but nothing else can change that state. Opening several shops stacks long nested lists on top of each other, and the screen can neither open a particular shop by itself (for example the one just moved or searched for) nor close everything at once. I want an optional mode where opening one shop closes any other open shop. I also want the screen to be able to open or close a shop by position and to collapse all shops. The current default behaviour must stay as it is.

Each shop row binds its own expansion state from `item.isExpand`. The arrow image and the visibility of `customerExpandView` both follow that flag. Tapping `btnExpanded` flips the flag and writes the same two views straight into the holder. Nothing else in the adapter reads or writes `isExpand`, and nothing public lets the activity touch it. Expansion is therefore purely local to the tapped row. Any number of shops can be open at once, and the only way to close them is to tap each one again.

That is the gap. Each open shop shows a full nested list from a fresh `HistoryCustomerExpandAdapter` over its groups, so two or three open shops make the screen long and hard to scan. The activity builds the adapter with `new HistoryCustomerAdapter(shops)` and keeps it in a field. It could call methods on it, but today there are none to call for expansion. It would have to change `isExpand` on the beans itself and work out which rows to notify, and that knowledge belongs here.

I want three things. First, an opt-in accordion mode, where opening a shop closes whichever others are open. Second, a way to set one shop's state by position. Third, a way to collapse all shops. All three come down to one operation: close every open shop except possibly one, and notify exactly those rows. So I write a private `collapseOthers(keep)` that walks `getData()`, clears `isExpand` on every open shop that is not `keep`, and calls `notifyItemChanged(i + getHeaderLayoutCount())` for each one it changes. The header offset matters because `BaseQuickAdapter` positions include any header layout, while `getData()` indices do not. `collapseAll()` is then simply `collapseOthers(null)`.

The click handler keeps its present approach for the tapped row. It flips the flag and updates the holder directly, so the tapped row is not rebound and its nested list is not rebuilt. Only when the row has just been opened and accordion mode is on does it call `collapseOthers(item)`. That notifies the other, previously open rows, which then rebind through `convert` and come out collapsed. Rebuilding their nested adapter there is harmless because their lists are hidden anyway. The comment above the toggle claims the adapter is never notified, which is no longer true in accordion mode, so I reword it.

I considered calling `notifyDataSetChanged()` whenever a shop opens. That is simpler, but it rebinds every row, including the tapped one, and throws away its freshly built nested list. It also defeats the reason the toggle avoids notification today. Notifying only the rows that actually change keeps the cost proportional to what moved.

For the public surface, the existing one-argument constructor delegates to a new two-argument one with `false`. The activity's current call therefore compiles and behaves exactly as now. `setSingleExpand(boolean)` can also switch the mode later. When the mode is turned on, the data may already hold several open shops, and the invariant would be broken from the start. So `setSingleExpand(true)` keeps the first open shop and collapses the rest. The new constructor routes through it, so initial data is handled the same way. Notifying before any observer is attached is a no-op, so calling it from the constructor is safe.

`setExpanded(position, expand)` ignores positions outside `getData()`. It collapses the others first when it opens a shop in accordion mode. It then notifies the target row only if its flag actually changes, which avoids a pointless rebind when the activity asks for a state the row already has. The position is a data index, not an adapter position, which matches how the activity holds `shops`. The header offset is added only when notifying.

Here is an example. Shops A, B and C sit at indices 0, 1 and 2, with no headers, and A is open. Today, tapping B leaves both A and B open: two nested lists on screen and no notifications. With `singleExpand` true, the same tap opens B in place and clears A's flag. It calls `notifyItemChanged(0)`, so row 0 rebinds with the collapsed arrow and a gone nested list. C is untouched. Now take `collapseAll()` with A and C open: it notifies positions 0 and 2 only. Finally, a list built with A and C both open through the new constructor with `true` ends up with only A open.

A test should pin down these behaviours. The default constructor never changes another row's flag. In accordion mode, opening one shop leaves at most one `isExpand` true. The notified positions include the header count. `setExpanded` with an out-of-range index or an unchanged state notifies nothing. Collapsing a shop in accordion mode does not open or close anything else.

@@ -3,6 +3,8 @@
  * follows the shop's isExpand flag. The expand button flips that flag and updates the same views
  * directly. The move button is registered as a child click, which the activity handles. Every bind
  * builds a fresh HistoryCustomerExpandAdapter over the shop's groups for the nested list.
+ * Optionally only one shop stays open at a time, and the activity can open, close or collapse
+ * shops by position.
  */
 package com.cn.melvono.mvp.modle_staff.history_customer.view;
 
@@ -23,8 +25,16 @@
 public class HistoryCustomerAdapter extends BaseQuickAdapter<HistoryCustomerBean, BaseViewHolder> {
 
 
+    // When true, opening a shop closes whichever other shop is open.
+    private boolean singleExpand;
+
     public HistoryCustomerAdapter(@Nullable List<HistoryCustomerBean> data) {
+        this(data, false);
+    }
+
+    public HistoryCustomerAdapter(@Nullable List<HistoryCustomerBean> data, boolean singleExpand) {
         super(R.layout.item_history_customer_parent, data);
+        setSingleExpand(singleExpand);
     }
 
     @Override
@@ -42,8 +52,12 @@
             @Override
             public void onClick(View v) {
                 // Updates the holder directly instead of notifying the adapter, so a toggle does
-                // not rebind the row or rebuild its nested list.
+                // not rebind the row or rebuild its nested list. Only the other rows that get
+                // closed in single expand mode are notified.
                 item.isExpand = !item.isExpand;
+                if (item.isExpand && singleExpand) {
+                    collapseOthers(item);
+                }
                 holder.setImageResource(R.id.ivArrow, item.isExpand ? R.drawable.expand_arrow_right : R.drawable.expand_arrow_down);
                 holder.setGone(R.id.customerExpandView, !item.isExpand);
             }
@@ -78,4 +92,49 @@
 
 
     }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        // Keep the first open shop and close the rest.
+        List<HistoryCustomerBean> shops = getData();
+        for (int i = 0; i < shops.size(); i++) {
+            if (shops.get(i).isExpand) {
+                collapseOthers(shops.get(i));
+                return;
+            }
+        }
+    }
+
+    public void setExpanded(int position, boolean expand) {
+        List<HistoryCustomerBean> shops = getData();
+        if (position < 0 || position >= shops.size()) {
+            return;
+        }
+        HistoryCustomerBean item = shops.get(position);
+        if (expand && singleExpand) {
+            collapseOthers(item);
+        }
+        if (item.isExpand != expand) {
+            item.isExpand = expand;
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public void collapseAll() {
+        collapseOthers(null);
+    }
+
+    private void collapseOthers(@Nullable HistoryCustomerBean keep) {
+        List<HistoryCustomerBean> shops = getData();
+        for (int i = 0; i < shops.size(); i++) {
+            HistoryCustomerBean shop = shops.get(i);
+            if (shop != keep && shop.isExpand) {
+                shop.isExpand = false;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
